When loading the initial assessment produces an updated baby model, the ready-to-start screen passes it to the hosting activity but keeps working with the model it was opened with. The greeting, later taps on the start button, the milestone questionnaire and the saved state all use outdated data, and the saved model is never read back.

The screen should adopt the updated model everywhere: refresh its texts at once, send the updated model on the next tap and to the questionnaire, and still have it after the screen is recreated. A first opening should behave as it does today.

The gap is in `updateBabyModel`. Its whole body is one assignment, which sets `babyModel` on `InitialAssessmentActivity`. The fragment has its own `iaBabyModel`, and nothing in that function touches it. After an update, the activity and the fragment therefore hold two different models, and everything on this screen that reads `iaBabyModel` keeps using the older one.

The saved state shows the same gap from another side. `onSaveInstanceState` writes `iaBabyModel` under the key "BABY_MODEL", but `onCreate` takes the model only from the "IA_BABY_MODEL" argument. The write has no effect on what the fragment shows after a recreation. Fixing only the read would not help, because the value being written is still the original model. Fixing only the assignment would last until the next recreation. Both halves have to change together.

Take a model whose `baby1.babyName` is "Ana", and suppose the view model delivers an updated model where that name is "Anna". Under the present lines the activity holds "Anna", while the texts, which were filled in when the view was created, still say "Ana". The click listener reads `iaBabyModel` at tap time, so a second tap passes the "Ana" model to `loadInitialAssessment`, and the saved bundle also gets "Ana". With the new lines the field becomes the "Anna" model, the texts are filled in again, the next tap sends "Anna", and the bundle holds "Anna".

Now recreate the fragment in that situation. The argument still carries "Ana", because `newInstance` put it there once. Today `onCreate` reads the argument and the screen is back to "Ana". With the new lines `onCreate` looks for a saved model first, finds "Anna" and uses it. On a first opening `savedInstanceState` is null, the safe call gives null, and the fallback reads the argument exactly as now. A renamed baby is only the easiest case to see. An update probably carries other data as well, such as identifiers, and then a tap with the old model matters more than an outdated greeting.

To refresh the texts, the code that fills them in has to be callable outside `onCreateView`. I move it into a private `showBabyTexts`, which `onCreateView` calls once the binding is inflated and `updateBabyModel` calls again later. The button setup and the `return root` line then sit directly after that first call in `onCreateView`. The text code itself stays as it is, since it already reads the names from `iaBabyModel`. The button label and listener do not belong in the new function. An update can arrive while the loader is running, and setting the label again at that moment would probably put the start text back next to the progress indicator.

The listener needs no change in behaviour either. It already reads the field when the button is tapped and does not capture a copy, so replacing the field is enough for the next tap to send the current model. The questionnaire opened by `openSkillsIA` benefits in the same way, because it is given `iaBabyModel` when it opens. This is a visible difference for that screen: it now starts from the updated model, which is also what the activity holds.

I considered writing the updated model back into the arguments bundle, since `onCreate` already reads from there. That would blur what the arguments mean, namely the values the caller supplied, and it would leave the existing "BABY_MODEL" entry as unused as it is today. I also considered reading the model from the activity whenever it is needed. That would tie every read to the cast in `updateBabyModel`, and it would depend on the activity restoring its own copy in time, which I would have to check. Keeping the fragment's own field current and completing the save and restore pair is the smaller and clearer solution.

The order inside `updateBabyModel` matters a little. The activity assignment stays first, so a wrong host or a detached fragment fails with the same exception as now, before the field or the texts change. The function is public and works today without a view, because it never touches the binding. The refresh must not take that away, so it runs only when `_binding` is non-null. Without a view the field is still updated, and the texts pick up the new model when `onCreateView` next runs.

The restore uses a safe cast, so a bundle without the entry, or with something else under that key, falls back to the argument. The hard cast on the argument stays for that path, and so does the one on "SOURCE", which means the fragment still has to be built through `newInstance`. `ChoosePersonalizationFragment` builds it that way with a model and a source, and that call needs no change. The comment above the casts says that each cast fails if its key is missing, so I reword it, because the baby model argument is no longer read when a saved model exists.

The key is now used in two places that must agree, so I give it a constant in the companion object. Its value stays "BABY_MODEL", so the entry is written exactly as before. The argument keys keep their literals, because they are not part of this change. The description at the top of the file also needs new wording, since it says that updates only go to the hosting activity and that `onCreate` takes the model from the arguments.

A test should pin three things. After an `UpdateBabyModel` state with a new name, the greeting shows that name, and the activity holds the same model. A tap after the update passes the updated model to `loadInitialAssessment`. After a recreation that follows the update, the greeting still shows the new name, although the argument holds the old one. It is worth repeating the first check with an update that adds a second baby, to confirm that the twin strings replace the single-baby ones.

One more case guards today's behaviour: a first opening with no saved state has to show the model from the arguments. Because of the cast, these tests have to host the fragment in `InitialAssessmentActivity` or a subclass of it; an empty test activity would fail in `updateBabyModel` before the refresh is reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that greets one baby or a pair of twins by name and starts loading the initial
  * assessment when its button is tapped. newInstance puts the baby model and source into the
- * arguments bundle, and onCreate reads them back before onCreateView uses them to fill in the
- * texts. After that, the view model's uiState drives everything: it toggles the button's loader
- * and hands an updated baby model to the hosting activity. It also shows error snackbars, or swaps
- * the whole content area for MilestoneQuestionnaireFragment with an area and its skill list.
+ * arguments bundle, and onCreate reads them back before onCreateView fills in the texts. After a
+ * recreation, the baby model comes from the saved state instead. From then on, the view model's
+ * uiState drives everything: it toggles the button's loader, and it delivers updated baby models,
+ * which replace the one held here, refresh the texts and go to the hosting activity. It also shows
+ * error snackbars, or swaps the whole content area for MilestoneQuestionnaireFragment with an area
+ * and its skill list.
  */
 package com.cyvafen.initialassessment.setup.readytostart
 
@@ -69,9 +71,15 @@
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
 
-        // requireArguments throws when no arguments were set, and each cast fails if its key is
-        // missing. The fragment therefore only works when it is built through newInstance.
-        iaBabyModel = arguments.getSerializable("IA_BABY_MODEL") as IABabyModel
+        // The saved model wins over the argument, because the view model may have replaced it since
+        // newInstance was called. On a first opening there is no saved state.
+        val savedBabyModel =
+            savedInstanceState?.getSerializable(SAVED_BABY_MODEL_KEY) as? IABabyModel
+
+        // requireArguments throws when no arguments were set, and a cast below fails if the key it
+        // reads is missing. The baby model argument is only read when no saved model exists, but
+        // the source always is, so the fragment only works when it is built through newInstance.
+        iaBabyModel = savedBabyModel ?: arguments.getSerializable("IA_BABY_MODEL") as IABabyModel
         source = arguments.getSerializable("SOURCE") as Source
     }
 
@@ -91,6 +99,20 @@
         _binding = FragmentIareadyToStartBinding.inflate(inflater, container, false)
         val root = binding.root
 
+        showBabyTexts()
+
+        binding.compButtonLoader.btnActionDefault.text = getString(R.string.start_assessment)
+        // The lambda reads iaBabyModel when the button is tapped, not when the listener is set, so
+        // a tap after an update sends the updated model.
+        binding.compButtonLoader.btnActionDefault.setOnClickListener { vm.loadInitialAssessment(iaBabyModel) }
+        return root
+    }
+
+    /**
+     * Fills in the greeting from the current iaBabyModel. This runs when the view is created and
+     * again whenever an updated model arrives. It reads binding, so the view must exist.
+     */
+    private fun showBabyTexts() {
         val baby1Name = iaBabyModel.baby1.babyName
         // With no second baby, the single-baby strings go through TextFormatter for baby1's
         // gender. Otherwise the twin strings take both names through plain getString, with no
@@ -128,11 +150,6 @@
                     baby2Name
                 )
         }
-
-        binding.compButtonLoader.btnActionDefault.text = getString(R.string.start_assessment)
-        // The lambda reads iaBabyModel when the button is tapped, not when the listener is set.
-        binding.compButtonLoader.btnActionDefault.setOnClickListener { vm.loadInitialAssessment(iaBabyModel) }
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,23 +237,41 @@
     }
 
     /**
+     * Hands the updated model to the hosting activity and keeps it here as well, so that the texts,
+     * the next tap on the button, the questionnaire opened by openSkillsIA and the saved state all
+     * use it.
+     *
      * The cast throws a ClassCastException if the fragment is hosted by any other activity, and a
-     * NullPointerException-style failure if it is detached.
+     * NullPointerException-style failure if it is detached. In both cases the model held here
+     * stays as it was.
      */
     fun updateBabyModel(babyModel: IABabyModel) {
         (activity as InitialAssessmentActivity).babyModel = babyModel
+        iaBabyModel = babyModel
+
+        // Without a view there is nothing to refresh. onCreateView fills in the texts from the new
+        // model when it next runs.
+        if (_binding != null) {
+            showBabyTexts()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         Timber.i("$TAG: onSaveInstanceState() called, saving baby model in out bundle..")
-        outState.putSerializable("BABY_MODEL", iaBabyModel)
+        outState.putSerializable(SAVED_BABY_MODEL_KEY, iaBabyModel)
     }
 
     companion object {
 
         private val TAG = IAReadyToStartFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the current baby model. It is separate from the argument key, which
+         * always holds the model that was passed to newInstance.
+         */
+        private const val SAVED_BABY_MODEL_KEY = "BABY_MODEL"
 
         /**
          * Both values are serialized into the arguments bundle, under the same keys that onCreate
